The file-path variant of LogManager.sendFeedBack always deletes the file it is given once the request ends, whether the upload worked or not. It also deletes the file at once when the request cannot be enqueued. A caller that wants to retry a failed upload, or still needs the file afterwards, has no way to stop this, so a single failed attempt destroys the only copy. Callers need a way to ask for their file to be left in place. Existing callers must keep today's delete-after-send behaviour, and the generated log.zip must still be cleaned up.

Today there are two public entry points. One takes a path to a log file the caller already has. The other zips log.txt from the SDK log folder into log.zip and uploads that. Both end the same way: they build a Retrofit service, collect the user id and device and app metadata, choose the plain or multipart sendFeedBack call depending on whether a file part exists, and enqueue it with a callback from createCallback. They pass a path along with it. In the file-path overload that path is logFilePath, and the callback hands it to FileUtils.deleteFile in both onResponse and onFailure before the listener hears anything. If building or enqueuing the call throws, the catch block deletes the file straight away with FileUtils.deleteFile(logFile).

For the zip overload this is right. log.zip is a scratch artifact the method creates itself, and leaving it behind would only litter the log folder. For the file-path overload it is a side effect the caller cannot avoid. The feedback screen passes its own mFilePath. After a timeout, a 500, or a reply whose decoded text lacks "Success", the listener reports false, but the file is already gone. Retrying means rebuilding whatever produced that file, and if it came from somewhere the caller cannot rebuild, the data is lost. Even when the file does not exist and only the description was sent, the path still goes to the callback for deletion.

What I want is an option on the file-path variant that says "leave my file alone". Compatibility is the constraint: the feedback screen calls the four-argument form, and it must still compile and still delete the file afterwards. So the existing signature stays and delegates to a new five-argument overload, passing false for a keepLogFile flag. The new overload does the real work. Arity keeps the three public overloads apart: three, four and five parameters. The anonymous listeners the caller passes resolve as before.

Threading the flag through is the awkward part. Deletion happens in three places: the catch block of the overload, and the two callback methods. The whole request-building block is also copied word for word in both public methods, and only the path handed to createCallback and to the catch-block delete differs. Putting the flag into one copy and not the other invites drift. I would rather move that shared block into one private helper, enqueueFeedBack, which takes the optional MultipartBody.Part and a nullable deleteFilePath. Null means nothing gets deleted on any path. The file-path overload passes keepLogFile ? null : logFilePath. The zip overload passes outputZipFilePath unconditionally. The rule about what gets deleted then lives in one place, and each public method only decides which path, if any, it surrenders.

I could instead pass the boolean itself into createCallback and the helper. But "which file, if any" is what the callback really needs to know, and the zip overload has no reason to carry a flag it would always set to false. A nullable path expresses both cases without an extra parameter. The callback only needs a null check around FileUtils.deleteFile in onResponse and in onFailure. The rest of onResponse stays: the null-body check, the URL decoding and the "Success" test are untouched.

The helper keeps the existing structure. The Retrofit builder stays outside the try, as it is in both methods today, so a failure there propagates exactly as before. Inside the try, the metadata gathering, the null-body choice between the two interaction.sendFeedBack overloads and the enqueue are the same statements. The catch still prints the stack trace, still reports false to a non-null listener, and still returns false. The one difference is that the delete is now guarded by deleteFilePath != null.

One small change hides in that catch. The file-path overload used to call FileUtils.deleteFile with the File object. The helper calls the String form with the same path, the form the zip overload and the callback already rely on. These are probably equivalent, since both overloads of deleteFile exist and are used for the same purpose here, but that is worth checking in FileUtils. Keeping the File form would mean passing both a File and a String into the helper for one caller's sake.

Keeping the file does not change when OkHttp reads it. RequestBody.create with a File reads the file when the request body is written. Today the callback deletes it only after that point, and with keepLogFile true it is never deleted by this class at all. So there is no new race. If anything, the caller now owns the file's lifetime entirely and can delete it after a successful upload if they wish.

Take two examples. Suppose the caller passes a path that exists and the server replies with a body that decodes to "Upload Failed". Today the file is deleted in onResponse, message.contains("Success") is false, and the listener gets false. Under the new lines, the four-argument call behaves identically, because it forwards keepLogFile false and so logFilePath reaches the callback. The five-argument call with keepLogFile true sends null, the deleteFile call is skipped, the listener still gets false, and the file is still on disk for a retry.

Second, suppose XUtils.getAppName throws inside the try. Today the file-path overload deletes logFile, reports false and returns false. With keepLogFile false that still happens, through the path form of deleteFile. With keepLogFile true the listener still gets false and the method still returns false, but the file survives. For the zip overload nothing changes in either example: outputZipFilePath is always passed, so log.zip is removed in every case where it was removed before.

There are a few edge cases. If keepLogFile is true and the path does not exist, there is nothing to keep. Only the description goes up, and nothing is deleted, which is also harmless. If logFilePath is null, new File(logFilePath) throws before anything else happens, as it does today, so the option changes nothing there. Passing keepLogFile false from the new overload is the same as calling the old one, which is what the delegation makes literal.

Several comments become false and need mending: the class header, the comment above the File in the file-path overload, and the javadoc of createCallback. All of them state that the upload file is always deleted. They now need to say that the generated log.zip is always deleted, that a caller's file is deleted unless keepLogFile is true, and that a null path to the callback deletes nothing. The comments about the fresh Retrofit instance and the null-body choice move with their code into the helper. The comment about the archive path moves to the zip overload's new return line.

A test should pin down four things with a mock server or an intercepted Call. First, the four-argument form still removes the file after both a success reply and a failure. Second, the five-argument form with true leaves the file in place after both, and still reports the same boolean to the listener. Third, the zip overload still removes log.zip. Fourth, when enqueuing throws, the listener gets exactly one false and the return value is false, whether the file is kept or deleted.

@@ -1,11 +1,12 @@
 /*
  * Uploads user feedback, optionally with a zipped log file, as a Retrofit request whose outcome
- * comes back through OnLogManagerListener. Both sendFeedBack overloads gather the same device and
- * app metadata, pick the multipart call when a file part exists and the plain call otherwise, and
- * enqueue it with a callback from createCallback. That callback hands the upload file to
- * FileUtils.deleteFile on every outcome, so the file passed in, or the generated log.zip, is
- * deleted after the request ends. A true return only means the request was enqueued; the upload
- * result arrives later through the listener.
+ * comes back through OnLogManagerListener. Every sendFeedBack overload hands its optional file
+ * part to enqueueFeedBack, which gathers the device and app metadata, picks the multipart call
+ * when a file part exists and the plain call otherwise, and enqueues it with a callback from
+ * createCallback. That callback hands the upload file to FileUtils.deleteFile on every outcome
+ * unless the caller asked to keep it: the generated log.zip is always deleted after the request
+ * ends, and a file passed in by path is deleted too unless keepLogFile is true. A true return only
+ * means the request was enqueued; the upload result arrives later through the listener.
  */
 package net.zennelia.lutec.log;
 
@@ -52,9 +53,18 @@
      * 上传指定的日志文件和反馈描述，文件不存在时只上传描述
      */
     public static boolean sendFeedBack(final Context context, final String desc, String logFilePath, final OnLogManagerListener listener){
+        return sendFeedBack(context, desc, logFilePath, false, listener);
+    }
+
+    /**
+     * Uploads the given log file with desc, or only desc when the file does not exist. When
+     * keepLogFile is true the file at logFilePath is left in place whatever the outcome;
+     * otherwise it is deleted once the request ends, or at once if the request cannot be enqueued.
+     */
+    public static boolean sendFeedBack(final Context context, final String desc, String logFilePath, final boolean keepLogFile, final OnLogManagerListener listener){
         MultipartBody.Part body = null;
-        // The path is still handed to the callback and deleted afterwards, even when the file did
-        // not exist and only the description was sent.
+        // Unless keepLogFile is set, the path is still handed to the callback and deleted
+        // afterwards, even when the file did not exist and only the description was sent.
         final File logFile = new File(logFilePath);
         if(logFile.exists()){
             RequestBody requestFile =
@@ -68,6 +78,55 @@
                     MultipartBody.Part.createFormData("upload", logFile.getName(), requestFile);
         }
 
+        // A null path tells the request to leave the caller's file in place on every outcome.
+        return enqueueFeedBack(context, desc, body, keepLogFile ? null : logFilePath, listener);
+    }
+
+    /**
+     * Zips log.txt from the SDK log folder into log.zip in the same folder and uploads it with
+     * desc; if zipping fails or leaves no file, only the description is sent.
+     */
+    public static boolean sendFeedBack(final Context context, final String desc, final OnLogManagerListener listener){
+        File file = null;
+        MultipartBody.Part body = null;
+        final String outputZipFilePath = FunPath.PATH_LOG + File.separator + "log.zip";
+
+        try {
+            // Exceptions from zipping are only printed, so a failed zip falls through to a
+            // description-only upload.
+            ZipUtils.zipFolder(FunPath.PATH_LOG + File.separator + "log.txt", outputZipFilePath);
+            if(outputZipFilePath != null){
+                file = new File(outputZipFilePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(file == null || !file.exists()) {
+            // do nothing
+        } else {
+            RequestBody requestFile =
+                    RequestBody.create(
+                            MediaType.parse("application/x-zip-compressed"),
+                            file
+                    );
+
+            // MultipartBody.Part is used to send also the actual file name
+            body =
+                    MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
+        }
+
+        // The archive path always goes along so the generated log.zip is removed once the
+        // request ends.
+        return enqueueFeedBack(context, desc, body, outputZipFilePath, listener);
+    }
+
+    /**
+     * Builds and enqueues the feedback request shared by every sendFeedBack overload. body is the
+     * optional file part; deleteFilePath names the file to delete once the request ends, or right
+     * away when building or enqueuing fails, and null leaves every file in place.
+     */
+    private static boolean enqueueFeedBack(final Context context, final String desc, final MultipartBody.Part body, final String deleteFilePath, final OnLogManagerListener listener) {
         // A new Retrofit instance is built on each call; with no converter added, the reply is
         // read as a raw ResponseBody.
         LogManagerServerInteraction interaction = new Retrofit.Builder()
@@ -91,10 +150,12 @@
             } else {
                 call = interaction.sendFeedBack(contentTypeStr, contentTypeVer, contentTypeModel, contentTypeAppName, contentTypePackageName, userId, desc, body);
             }
-            call.enqueue(createCallback(logFilePath, listener));
+            call.enqueue(createCallback(deleteFilePath, listener));
         } catch (Exception e) {
             e.printStackTrace();
-            FileUtils.deleteFile(logFile);
+            if(deleteFilePath != null) {
+                FileUtils.deleteFile(deleteFilePath);
+            }
             if(listener != null) {
                 listener.onSendLogResult(false);
             }
@@ -104,82 +165,18 @@
     }
 
     /**
-     * Zips log.txt from the SDK log folder into log.zip in the same folder and uploads it with
-     * desc; if zipping fails or leaves no file, only the description is sent.
-     */
-    public static boolean sendFeedBack(final Context context, final String desc, final OnLogManagerListener listener){
-        File file = null;
-        MultipartBody.Part body = null;
-        final String outputZipFilePath = FunPath.PATH_LOG + File.separator + "log.zip";
-
-        try {
-            // Exceptions from zipping are only printed, so a failed zip falls through to a
-            // description-only upload.
-            ZipUtils.zipFolder(FunPath.PATH_LOG + File.separator + "log.txt", outputZipFilePath);
-            if(outputZipFilePath != null){
-                file = new File(outputZipFilePath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if(file == null || !file.exists()) {
-            // do nothing
-        } else {
-            RequestBody requestFile =
-                    RequestBody.create(
-                            MediaType.parse("application/x-zip-compressed"),
-                            file
-                    );
-
-            // MultipartBody.Part is used to send also the actual file name
-            body =
-                    MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
-        }
-
-        LogManagerServerInteraction interaction = new Retrofit.Builder()
-                .baseUrl(LogManagerServerInteraction.URL)
-                .build()
-                .create(LogManagerServerInteraction.class);
-
-        try {
-            // 12 为用户ID属性
-            final String userId = FunSDK.GetFunStrAttr(12);
-            final String contentTypeStr = "Android";
-            final String contentTypeVer = "Android:" + Build.VERSION.SDK_INT;
-            final String contentTypeModel = Build.MODEL;
-            final String contentTypeAppName = XUtils.getAppName(context);
-            final String contentTypePackageName = XUtils.getPackageName(context);
-            Call<ResponseBody> call = null;
-            if(body == null) {
-                call = interaction.sendFeedBack(contentTypeStr, contentTypeVer, contentTypeModel, contentTypeAppName, contentTypePackageName, userId, desc);
-            } else {
-                call = interaction.sendFeedBack(contentTypeStr, contentTypeVer, contentTypeModel, contentTypeAppName, contentTypePackageName, userId, desc, body);
-            }
-            // The archive path goes to the callback so the generated log.zip is removed once the
-            // request ends.
-            call.enqueue(createCallback(outputZipFilePath, listener));
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileUtils.deleteFile(outputZipFilePath);
-            if(listener != null) {
-                listener.onSendLogResult(false);
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Builds the callback shared by both overloads; tempZipFile is deleted first in both
-     * onResponse and onFailure, before the listener learns the result.
+     * Builds the callback shared by every overload; a non-null tempZipFile is deleted first in
+     * both onResponse and onFailure, before the listener learns the result, and a null one means
+     * the caller keeps its file.
      */
     private static Callback<ResponseBody> createCallback(final String tempZipFile, final OnLogManagerListener listener) {
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                FileUtils.deleteFile(tempZipFile);
+                if(tempZipFile != null) {
+                    FileUtils.deleteFile(tempZipFile);
+                }
                 boolean result = false;
                 // Retrofit gives a null body for an unsuccessful HTTP status, so that case counts
                 // as failure without reading anything.
@@ -209,7 +206,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                FileUtils.deleteFile(tempZipFile);
+                if(tempZipFile != null) {
+                    FileUtils.deleteFile(tempZipFile);
+                }
                 if(listener != null) {
                     listener.onSendLogResult(false);
                 }
